The retry policy only accepts the "interval" series as bare numbers of seconds. Anyone configuring long back-offs has to write values like 3600 or 86400 by hand, which is easy to get wrong. A value such as "5m" makes configuration fail with a bare number parse error. Entries should also accept an optional unit suffix for seconds, minutes, hours or days, and existing plain-number settings must keep their meaning. An "interval" setting with no values at all should be rejected when the policy is configured, not break later when a job is checked.

Today setConfiguration splits the "interval" value on commas with a StringTokenizer. It trims each token and hands it straight to Long.valueOf, and the result is stored in timeSeries as seconds. getNextRetryDelay later multiplies the chosen entry by 1000L to get millis. The only accepted form is therefore a plain integer meaning seconds. A setting such as "30, 5m, 1h" stops at the second token with a NumberFormatException, so the policy is never configured.

The gap is about how humans write this setting. Retry back-offs often grow into minutes and hours, and "3600" or "86400" is harder to read and easier to mistype than "1h" or "1d". Plain numbers must keep meaning seconds, because existing configurations depend on it. So the new form has to be a strict superset: a bare number stays seconds, and a trailing s, m, h or d marks the unit.

I keep timeSeries in seconds and convert each entry to seconds while parsing. That way getNextRetryDelay, the maxTries comparison, the index arithmetic and the `*1000L` conversion all stay exactly as they are. I considered storing millis directly or keeping a parallel array of units. Either would spread the change into the delay computation for no gain, because seconds is already the unit the rest of the class works in.

The parsing goes into a small private static helper next to setConfiguration. It trims the token and rejects an empty one with a NumberFormatException. It looks at the last character case-insensitively via Character.toLowerCase and picks a multiplier of 1, 60, 3600 or 86400. If a unit is present, it strips the unit and trims again, so "5 m" also works. The rest goes to Long.parseLong. Bad input still fails with NumberFormatException, the same exception type callers get today. A token that is only a unit, such as "m", leaves an empty string, and Long.parseLong rejects that. Anything with an unknown trailing letter, such as "10x", is passed whole to Long.parseLong and rejected as before. I deliberately do not accept multi-letter suffixes like "min" or compound values like "1h30m". The single-letter set is enough and keeps the grammar unambiguous.

I also add a rejection of an empty series. Today an "interval" made only of commas gives zero tokens. setConfiguration succeeds with an empty array, and the first check with one or more sub-jobs reaches `timeSeries[timeSeries.length-1]` with length 0. That index is -1, so the check fails with an ArrayIndexOutOfBoundsException, far from the cause. Throwing an IllegalArgumentException from setConfiguration, before timeSeries is assigned, puts the error where the configuration is read. Since an empty series never worked, no valid configuration changes behaviour.

Two examples. With interval "10, 30, 60" the present code stores 10, 30 and 60, and the new code stores exactly the same values. A job with two sub-jobs gets index 1 and 30000 millis either way. With interval "10, 5m, 1h" the present code throws NumberFormatException on "5m" during setConfiguration. The new code stores 10, 300 and 3600. Two sub-jobs give 300000 millis, and four or more sub-jobs (below the limit) reuse the last entry for 3600000 millis.

Edge cases. Uppercase units are folded, so "1H" is an hour and "1M" is a minute rather than a month. A zero entry such as "0s" or "0m" still gives a delay of 0, and check still produces no retry for it, because the `delay > 0` test is untouched. Negative entries still parse and multiply through unchanged, and they still produce no retry. I do not guard against overflow when multiplying large day counts. That risk already exists in the existing `*1000L`, and realistic settings are nowhere near it.

Comments have to follow the change. The class header says the wait follows "a configured list of seconds", and that should now describe the unit forms. The timeSeries field comment should say the configured units are converted to seconds. The loop comment about trimming and NumberFormatException needs to cover suffixes. The comment in check about zero entries should note that a zero with a unit behaves the same. The worked example in getNextRetryDelay is still correct, and I only extend it to show that "10s,30s,1m" is the same series.

A test should pin down several things. Plain numbers parse to the same seconds as before. "5m", "2h", "1d" and "45s" give 300, 7200, 86400 and 45, with uppercase and inner spaces accepted. "abc", "m" and "10x" still throw NumberFormatException. An interval of "," or " " is rejected by setConfiguration. Finally, check returns a ProduceTask with 300000 millis for a job with two sub-jobs under "10, 5m".

@@ -1,6 +1,8 @@
 /*
- * Retry policy whose wait follows a configured list of seconds. setConfiguration parses the
- * comma-separated "interval" value and the "number" limit. check turns the current sub-job count
+ * Retry policy whose wait follows a configured list of intervals. setConfiguration parses the
+ * comma-separated "interval" value and the "number" limit. Each interval is a whole number of
+ * seconds, or a whole number followed by s, m, h or d (any case) for seconds, minutes, hours or
+ * days, so "30, 5m, 1h" is read as 30, 300 and 3600 seconds. check turns the current sub-job count
  * into a delay and a ProduceTask. When the count equals the limit, the delay is -1 and check
  * returns null, so no retry follows.
  */
@@ -19,8 +21,8 @@
 
 	private int maxTries;
 	/**
-	 * Delays in seconds, in configured order. Index i is used when the job already has i+1
-	 * sub-jobs.
+	 * Delays in seconds, in configured order, after converting any configured unit. Index i is
+	 * used when the job already has i+1 sub-jobs.
 	 */
 	private Long[] timeSeries;
 
@@ -33,11 +35,47 @@
 		int size = st.countTokens();
 		List<Long> timeSeriesList = new ArrayList<Long>(size);
 		while (st.hasMoreTokens()){
-			// Each token is trimmed, so "10, 30" parses. A token that is not a number makes
-			// Long.valueOf throw NumberFormatException.
-			timeSeriesList.add(Long.valueOf(st.nextToken().trim()));
+			// Each token is trimmed, so "10, 5m" parses. A token that is not a number with an
+			// optional unit throws NumberFormatException.
+			timeSeriesList.add(parseIntervalSeconds(st.nextToken()));
+		}
+		if (timeSeriesList.isEmpty()) {
+			throw new IllegalArgumentException("Retry policy needs at least one value in \"interval\"");
 		}
 		timeSeries = timeSeriesList.toArray(new Long[]{});
+	}
+
+	/**
+	 * Parses one entry of the "interval" series into seconds. A bare number is taken as seconds;
+	 * a number followed by s, m, h or d (any case) is taken as seconds, minutes, hours or days.
+	 */
+	private static long parseIntervalSeconds(String token) {
+		String value = token.trim();
+		if (value.length() == 0) {
+			throw new NumberFormatException("Empty entry in retry interval series");
+		}
+		long multiplier = 1L;
+		boolean hasUnit = true;
+		switch (Character.toLowerCase(value.charAt(value.length()-1))) {
+			case 's':
+				multiplier = 1L;
+				break;
+			case 'm':
+				multiplier = 60L;
+				break;
+			case 'h':
+				multiplier = 3600L;
+				break;
+			case 'd':
+				multiplier = 86400L;
+				break;
+			default:
+				hasUnit = false;
+		}
+		if (hasUnit) {
+			value = value.substring(0, value.length()-1).trim();
+		}
+		return Long.parseLong(value) * multiplier;
 	}
 
 	private long getNextRetryDelay(final Job job) {
@@ -47,7 +85,7 @@
 			JobStateLogger.info(this, "Job id "+job.getParentId()+ " was already tried "+numberOfSubJobs+" times and is failed");
 			delay = -1L;
 		}else {
-			// The first sub-job counts as the initial run. For the series 10,30,60, one sub-job
+			// The first sub-job counts as the initial run. For the series 10,30,60 (or 10s,30s,1m), one sub-job
 			// gives index 0 and 10000 millis, and four sub-jobs give index 3, which is past the
 			// end, so 60000 millis is used.
 			int numberOfRetries = numberOfSubJobs -1;
@@ -66,8 +104,8 @@
 		ProduceTask produceTask = null;
 		JobStateLogger.debug(this, "Checking if job:"+job.getParentId()+" should be retried");
 		long delay = getNextRetryDelay(job);
-		// A zero entry in the series also gives a delay of 0, which is not above 0, so no retry is
-		// produced for that attempt.
+		// A zero entry in the series, with or without a unit, also gives a delay of 0, which is not
+		// above 0, so no retry is produced for that attempt.
 		if (delay > 0) {
 			JobStateLogger.info(this,"Job will be retried in %s millis. job:%s", Long.toString(delay),job.toString());
 			produceTask = createProduceTask(job, delay);
